The script engine runs its rule block exactly once for each inference. It rejects every control parameter outright, so a rule set using it cannot ask for the block to run more than once. That matters for scripts where later rules set values that earlier rules read. Today the only workaround is to call inference repeatedly from outside.

Add a "Passes" control parameter that says how many times the whole block runs, first rule to last, on each inference. The default of 1 keeps today's behaviour. It should accept a whole number of 1 or more, given as a number or a string, and be readable back. Bad values must be refused without changing the current setting. All other parameter names must still fail as they do now.

Right now `infer` refreshes `myWorkingMemory` from the rule set and, if the block is not null, calls `processRuleBlock` once. Both `setControlParameter` and `getControlParameter` throw an `AbleDataException` built from the "Ex_RsUnsupportedControlParameter" message, whatever name they are given. The engine therefore has no knobs at all. A script is processed serially, so a rule near the end that sets a variable read by a rule near the start has no effect until the next inference. The only way around that today is to call inference again from outside the rule set.

A pass count is the control that fits a serial script engine. It adds no new rule types and leaves `isRuleBlockValid` alone: conditional and predicate rules are still rejected, and an empty block is still refused with its one reason. The parameter only decides how many times the existing serial walk runs per call. I name it "Passes" and expose the name as a public constant, so callers do not have to hard-code the string.

The count is kept in a private `int myPasses` initialised to 1, which keeps today's single pass for anyone who never touches the parameter. The engine is serializable, and its `serialVersionUID` stays fixed. Adding a field is a compatible change under default serialization, but an engine read from an older stream will have `myPasses` left at 0, not 1. Running zero passes would silently turn such an engine into a no-op. So rather than trusting the field directly, I read it through a small `effectivePasses` helper that maps anything below 1 to 1. Both `infer` and `getControlParameter` use that helper, so the value reported is always the value used. A custom `readObject` would also work, but the superclass's serialization hooks probably exist and would have to be checked first. The helper is local and cannot interfere with them.

In `infer` the single call becomes a loop from 0 up to the effective pass count, each iteration calling `processRuleBlock(ruleBlock)`. The working-memory refresh stays before the null check, once per call and not once per pass. That matches the existing comment: working memory follows the rule set between inferences, not between passes. The null block is still ignored silently.

`setControlParameter` now checks `PassesParameter.equals(name)` first. Putting the constant on the left means a null name is simply not equal, and falls through to the same exception as before. The match is exact and case-sensitive. "passes" or "PASSES" still gets the unsupported-parameter exception with the same message and the same engine type and name arguments. I chose that over `equalsIgnoreCase` so the set of accepted names is precise and the old error still covers every name that is not this one. The comment above the throw currently says every call throws, which becomes false, so I reword it to say that any other name throws.

Validation lives in a private `toPassCount` helper that either returns a count of at least 1 or throws. The assignment to `myPasses` happens only after it returns, so a rejected value leaves the previous setting in place. A `Number` is accepted only when its `doubleValue()` equals its `intValue()`. That rejects fractional doubles like 2.5, rejects NaN (intValue 0, doubleValue NaN), and rejects longs too large for an int, whose intValue wraps and no longer matches. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure is treated as invalid. Anything else, including null, leaves the candidate at 0. A single check for a value below 1 then throws, which covers zero, negatives and all the invalid cases in one place.

The message for a bad value is built from `clsNm`, the parameter name and the offending value. The file gets every other message through `Able.NlsMsg` keys. I could not assume a suitable key exists, and a made-up key would probably resolve to nothing useful. A plain message that names the engine, the parameter and the value is the honest choice here. It still goes out as an `AbleDataException`, like the other control-parameter errors.

`getControlParameter` returns `Integer.valueOf(effectivePasses())` for "Passes" and throws exactly as before for every other name. Its javadoc currently says the method is not supported and never returns normally. That becomes false, so I rewrite it and the setter's javadoc to describe the one supported parameter, its default and its accepted forms, and the conditions under which each method still throws. The class comment gains a paragraph about the parameter, since that is where someone choosing an engine would look.

Some examples. Today `setControlParameter("Passes", "3")` throws the unsupported-parameter exception. After the change it sets the count to 3, `getControlParameter("Passes")` returns Integer 3, and each `infer` call runs `processRuleBlock` three times after a single working-memory refresh. Today `setControlParameter("Passes", new Double(2.5))` also throws the unsupported-parameter exception. After the change it throws the new bad-value exception naming <2.5>, and a subsequent `getControlParameter("Passes")` still returns 1 if nothing was set before. `setControlParameter("Mode", "x")` throws exactly the same exception before and after.

On the caller side, the rule set maps the engine type "Script" to this class by name. Construction is untouched, so that lookup keeps working. Rule sets that never set the parameter see one pass per inference, as now.

A test should pin down several things: that the default count is 1, and that `infer` then processes the block once; that "3", Integer 3 and " 3 " all give three passes; that 0, -1, 2.5, "abc", null and a long beyond the int range are all rejected without changing the stored count; that a differently cased name and any other name still produce the unsupported-parameter exception; and that an engine whose stored count is 0 still runs one pass and reports 1.

@@ -9,6 +9,9 @@
  * by processing serially through the rules.</p>
  * 
  * <p><b>Note:</b>AbleScriptEngine does not accept conditional or predicate rules.</p>
+ * 
+ * <p>The control parameter <code>Passes</code> sets how many times the rule block
+ * is processed, from first rule to last, on each inference. It defaults to 1.</p>
  */
 public class AbleScriptEngine extends AbleInferenceEngine {
 	
@@ -18,6 +21,15 @@
     private static String Copyright() {return "(C) Copyright Sample Works 1999, 2005.";}
 
 	static String clsNm = "AbleScriptEngine";
+
+	/**
+	 * Name of the control parameter that sets how many times the rule block is
+	 * processed, from first rule to last, on each call to <code>infer</code>.
+	 */
+	public static final String PassesParameter = "Passes";
+
+	/** Number of serial passes through the rule block per inference; 1 by default. */
+	private int myPasses = 1;
 	
 	
 	/**
@@ -87,25 +99,43 @@
 		// replacement made between inferences.
 		myWorkingMemory = myRuleSet.getWorkingMemory();
 		// A null block is ignored silently, but working memory has still been updated.
-		if(ruleBlock != null)
-			processRuleBlock(ruleBlock);
+		if(ruleBlock != null) {
+			int passes = effectivePasses();
+			for ( int pass = 0; pass < passes; ++pass )
+				processRuleBlock(ruleBlock);
+		}
+	}
+	
+	/**
+	 * Returns the number of passes actually used. An engine restored from a stream
+	 * written before the pass count existed carries 0, which is treated as 1.
+	 */
+	private int effectivePasses() {
+		return (myPasses < 1) ? 1 : myPasses;
 	}
 	
 	/**
 	 * Input parameter <parameter>name</parameter> for a control or data parameter
-	 * to which the required value (<parameter>value</parameter> is set. This method is 
-	 * not supported by the <code>AbleScriptEngine</code> class. If this method
-	 * is called, an exception is thrown.
+	 * to which the required value (<parameter>value</parameter> is set. The only
+	 * parameter supported by the <code>AbleScriptEngine</code> class is
+	 * <code>Passes</code>, the number of times the rule block is processed on each
+	 * inference. Its value must be a whole number of 1 or more, given as a
+	 * <code>Number</code> or a <code>String</code>; the default is 1.
 	 * 
 	 * @param name the name of the control or data parameter
 	 * @param value the Object value assigned to the parameter.
-	 * @throws AbleDataException always
+	 * @throws AbleDataException if <parameter>name</parameter> is not supported or
+	 *         <parameter>value</parameter> is not a valid pass count
 	 */	
 	public void setControlParameter(String name, Object value)
 			throws AbleDataException
 	{
-		// Every call throws. This engine accepts no control parameters, whatever the name or
-		// value.
+		if ( PassesParameter.equals(name) ) {
+			// the pass count is only replaced once the new value is known to be valid
+			myPasses = toPassCount(value);
+			return;
+		}
+		// Any other name throws, whatever the value.
 		throw new AbleDataException(
 				Able.NlsMsg("Ex_RsUnsupportedControlParameter",
 						new Object[] { myRuleBlock.getEngineType(), name}));
@@ -113,18 +143,48 @@
 	
 	/**
 	 * Returns the value of the input parameter <parameter>name</parameter> for
-	 * a control or data parameter. This method is not supported by the <code>AbleScriptEngine</code>
-	 * class. If this method is called, an exception is thrown.
+	 * a control or data parameter. The only parameter supported by the
+	 * <code>AbleScriptEngine</code> class is <code>Passes</code>.
 	 * 
 	 * @param name the name of the control or data parameter
-	 * @return never returns normally
-	 * @throws AbleDataException always
+	 * @return the current pass count, as an <code>Integer</code>
+	 * @throws AbleDataException if <parameter>name</parameter> is not supported
 	 */
 	public Object getControlParameter(String name) throws AbleDataException
 	{
-		// Also throws on every call, so there is no parameter to read.
+		if ( PassesParameter.equals(name) )
+			return Integer.valueOf(effectivePasses());
+		// Any other name throws, so there is no other parameter to read.
 		throw new AbleDataException(
 				Able.NlsMsg("Ex_RsUnsupportedControlParameter",
 						new Object[] { myRuleBlock.getEngineType(), name}));
 	}
+	
+	/**
+	 * Converts <parameter>value</parameter> to a pass count. Whole numbers given as a
+	 * <code>Number</code> or a <code>String</code> are accepted if they are 1 or more.
+	 * 
+	 * @param value the value given for the <code>Passes</code> parameter
+	 * @return the pass count
+	 * @throws AbleDataException if <parameter>value</parameter> is not a valid pass count
+	 */
+	private int toPassCount(Object value) throws AbleDataException
+	{
+		int passes = 0;
+		if ( value instanceof Number ) {
+			Number number = (Number)value;
+			if ( number.doubleValue() == number.intValue() )
+				passes = number.intValue();
+		} else if ( value instanceof String ) {
+			try {
+				passes = Integer.parseInt(((String)value).trim());
+			} catch ( NumberFormatException e ) {
+				passes = 0;
+			}
+		}
+		if ( passes < 1 )
+			throw new AbleDataException(clsNm + ": control parameter <" + PassesParameter
+					+ "> requires a whole number of 1 or more, not <" + value + ">");
+		return passes;
+	}
 }
